Loading older paging records gets stuck after a failure. When the request for the next page fails, whether from a network error or a server code other than success, the list still says there are no more records, even though older ones exist. The user can only recover by pulling down to refresh. A pull-to-refresh made while an older page is still loading can also end with that old page appended to the fresh list. And pulling down when the group has no records left keeps showing the old rows. Loading more should be retryable, and a refresh should always win.

Today `hasMore` does two jobs. It says whether the last page was full, and it also blocks a second next-page request: `onLastItemVisible` sends the request and then sets `hasMore = 0` straight away. Only a successful, non-empty page sets it back, either to 1 or to 0 depending on the page size. Every other outcome leaves it at 0. That covers the error listener, code "2", an unknown code, and a missing or empty `data`. The next scroll to the bottom then runs the else branch and complains "没有更多寻呼记录了！", even though the page was never received. So one failed request turns off paging until a pull-to-refresh.

The fix is to give the in-flight state its own flag. A new `mLoadingMore` is set when a next-page request goes out, and the last-item listener returns quietly while it is set. `hasMore` then keeps its single meaning and is no longer zeroed on send. A failure leaves it at whatever the previous page established, so the next scroll to the bottom asks for the same cursor again. The alternative is to keep zeroing `hasMore` and restore it to 1 in every failure branch. That spreads the same bookkeeping over the error listener and three response branches, and it still mixes up "nothing more on the server" with "busy". A separate flag is simpler to reason about.

Because `hasMore` is no longer cleared on send, an empty or missing page must now clear it explicitly. Otherwise a cursor that reaches the end would be requested again on every scroll. I add an else branch to the `data != null && size != 0` check that sets `hasMore = 0`. If the empty page was the newest page (`startTime` equal to `Now`), the group really has no records now, so the branch also clears `mPagingHistoryRequests` and calls `notifyDataSetChanged`. Today an empty refresh leaves stale rows on screen. Clearing the list lets the `ll_empty` view appear.

The second problem is ordering. Suppose a next-page request with cursor X is in flight and the user pulls down. `onRefresh` sets `mStartTime` to "" and asks for the newest page. If the refresh answers first, it replaces the list. Then the late response for X goes to the `addAll` branch, because its captured `startTime` is X and not `Now`, and appends an old page after the fresh one. The late response also calls `onRefreshComplete` and `dismissProgressDialog`. If it arrives before the refresh response, it stops the refresh animation while the refresh is still running.

I detect the stale response by comparing the captured `startTime` with the current `mStartTime`. A next-page request is sent with `mStartTime` as its cursor, and nothing changes that field until its own response arrives, except `onRefresh`. So a mismatch means a refresh has overtaken the request. Such a response returns before touching the list, `hasMore`, `mLoadingMore`, the dialog or the animation. The error listener gets the same check, so a stale failure shows no error and does not end the refresh early. `onRefresh` also sets `mLoadingMore = false`, so paging is possible again once the refresh lands. The overtaken response can no longer clear that flag. A request counter would also work, but the cursor is already captured in the closure and already compared with `Now`, so the cursor comparison needs no new state.

There is one case where the stale check could pass by coincidence. If the refresh returns a newest page whose last record time is exactly X, then `mStartTime` becomes X again and the late page for X is appended. But that page really does follow the list now shown, so appending it is correct. A stale next-page response also never clears a newer request's `mLoadingMore`. Sequence: request A with cursor X, a refresh that sets the cursor to Y, then request B with cursor Y. When A arrives, X does not equal Y, so it returns before touching anything.

An example with `pageCount` 10. The list holds 10 records, `hasMore` is 1 and the cursor is X. The user scrolls down and the request times out. Today `hasMore` is 0 and the next scroll shows "no more records". With the new flag, the error listener sees that X still matches, clears `mLoadingMore`, and leaves `hasMore` at 1. The next scroll asks for X again, and a reply with 7 records appends them and sets `hasMore` to 0, the same as before.

A second example: a pull-to-refresh when the server now returns an empty list for the newest page. Today `hasMore` stays at its old value and the ten old rows remain. Now the list is emptied, the adapter is notified, and `hasMore` is 0.

Some visible behaviour changes. While a next page is loading, scrolling to the bottom again is silent instead of showing the "no more" toast. An empty newest page empties the list. The comment on `hasMore`, the explanation in the last-item listener, and the note that an empty page changes nothing all become false, so I rewrite them. The request body, the `%20` cursor format and the meaning of the codes stay as they are.

A test should cover four things. First, a failed next-page request followed by another scroll sends the same cursor again. Second, an empty next page stops further requests. Third, a next-page response that arrives after `onRefresh` neither appends rows nor ends the refresh animation. Fourth, an empty refresh leaves the adapter with no rows.

@@ -41,10 +41,15 @@
     private List<PagingHistoryRequest> mPagingHistoryRequests;
     private PagingHistoryForAdminAdapter mPagingHistoryForAdminAdapter;
     /**
-     * Set to 1 when the last page was full, so another page may follow. It is 0 otherwise, and
-     * also while a next-page request is in flight.
+     * Set to 1 when the last page was full, so another page may follow, and 0 otherwise. A
+     * request that fails leaves it as it was, so the same page can be asked for again.
      */
     private int hasMore;
+    /**
+     * True while a next-page request is in flight, so that repeated scrolls to the bottom cannot
+     * request the same page twice.
+     */
+    private boolean mLoadingMore;
     private int pageCount = 10;  // 页面中的数据条数
     private String Now = "";       // 请求最新数据的时候，传入
     private String mStartTime = "";
@@ -91,9 +96,11 @@
 
 
                 // Clearing the cursor fetches the newest page, which then matches Now and replaces
-                // the list.
+                // the list. A next-page request still in flight no longer matches the cursor, so
+                // its response is dropped and loading more is allowed again.
                 mStartTime = "";
                 mEndTime = "";
+                mLoadingMore = false;
                 getPagingHistory(mGroupId, mStartTime, mEndTime, pageCount);
             }
 
@@ -102,12 +109,13 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (mLoadingMore) {
+                    // The previous page is still on its way.
+                    return;
+                }
                 if (1 == hasMore) {
+                    mLoadingMore = true;
                     getPagingHistory(mGroupId, mStartTime, mEndTime, pageCount);
-                    // Cleared right after sending so that repeated scrolls to the bottom cannot
-                    // request the same page again. A non-empty response sets it again from the
-                    // page size.
-                    hasMore = 0;
                 } else {
                     complain("没有更多寻呼记录了！");
                 }
@@ -141,12 +149,23 @@
                 new Response.Listener<BaseResult<PagingHistoryRequests>>() {
                     @Override
                     public void onResponse(BaseResult<PagingHistoryRequests> response) {
+                        boolean nextPage = !Now.equals(startTime);
+                        // A next-page response whose cursor no longer matches was overtaken by a
+                        // pull-to-refresh. Its records belong to the old list, and the refresh
+                        // owns the dialog and the animation, so nothing is touched.
+                        if (nextPage && !startTime.equals(mStartTime)) {
+                            return;
+                        }
+                        if (nextPage) {
+                            mLoadingMore = false;
+                        }
                         String message = response.getMessage();
                         String code = response.getCode();
                         PagingHistoryRequests data = response.getData();
                         // Code 1 means success, 2 carries a message for the user, and 3 clears
                         // stored data and returns to the login screen. Any other code shows a
-                        // generic error. An empty or missing page changes nothing.
+                        // generic error. An empty or missing page means no page follows, and an
+                        // empty newest page also empties the list.
                         if ("1".equals(code)) {
                             if (data != null && data.getRequests().size() != 0) {
                                 // With pageCount 10, a page of 10 records sets hasMore to 1 and a
@@ -173,6 +192,12 @@
                                 // The stored cursor has its spaces replaced by %20.
                                 mPagingHistoryForAdminAdapter.notifyDataSetChanged();
 
+                            } else {
+                                hasMore = 0;
+                                if (!nextPage) {
+                                    mPagingHistoryRequests.clear();
+                                    mPagingHistoryForAdminAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else if ("2".equals(code)) {
                             complain(message);
@@ -192,6 +217,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!Now.equals(startTime)) {
+                            if (!startTime.equals(mStartTime)) {
+                                // Overtaken by a pull-to-refresh, see onResponse.
+                                return;
+                            }
+                            mLoadingMore = false;
+                        }
                         dismissProgressDialog();
                         mPullRefreshListView.onRefreshComplete();
                         volleyError(error);
